Saving an edited item means up to four separate requests: title, description, tags and published state. Each hands back the raw response, so a refusal by the server looks like a normal result unless every caller checks the status. An item can end up published although its new title was refused.

Callers need to save any selection of these details of one item as a single operation. It should send them one at a time in the order chosen, stop at the first refusal or failure, and say which detail was refused and with what status. The existing single updates must keep working exactly as they do.

The updates of an item are separate PUT requests, one path per detail, and updateTitle, addTags and updatePublishState each return Observable<Response<Void>>. That return type has a consequence that is easy to miss. When a method asks Retrofit for the whole Response, any HTTP answer is delivered through onNext, whatever its status. Only a failure to get an answer at all, such as a dropped connection, reaches onError. So a 403 for a title is, to the subscriber, one item followed by completion.

For a single update a careful caller can look at the response. For an edit form that changes several details it gets awkward. The caller has to chain the requests, check each response between two steps and remember which one it was looking at. The obvious chain, Observable.concat over the calls, does none of the checking: it moves on whenever the previous source completes, and a refused request completes.

Take an edit with a new title and a published state, where the server answers 403 to the title and 200 to the published state. With the present methods joined by concat, the subscriber receives a response with code 403, then one with code 200, then completion. The item is now public under its old title and nothing has signalled an error. With the new operation the same answers give an IOException with the message "HTTP 403 while saving the title", and the published request is never sent.

The tempting direct fix is to change the return types so that a refusal becomes an error by itself. I rule that out. ItemActions already returns the result of updatePublishState from a method of its own, so another type there would either stop compiling or change what its subscribers receive. The four declarations therefore stay as they are, and I only document what they do with a refusal. The combined save sits on top of them, which also means no new path and no new body format for the server.

The next question is where the combining code lives. A default method on the interface would pass through the proxy that Retrofit creates, and how well that works depends on the Retrofit version and on the platform it detects. A static interface method avoids the proxy, but one method with four optional bodies reads badly at the call site, with nulls for everything untouched. A small nested class, ItemEdit, has neither problem. It is ordinary code that receives a ZalnomexAPI, it adds no method to the interface, and a caller names only the details that changed. The stub server registers its handlers by method name on this interface, so not adding methods or overloads is a real advantage.

For the order of the requests I considered a fixed one with the published state always last. That is right for publishing, because the texts are in place before anyone sees the item. It is wrong for unpublishing, where the item should disappear before its texts change. The body is an UpdateZalnoMex that ItemEdit does not look into, so it cannot tell the two apart. Keeping the order in which the caller gives the details lets the caller decide, and it is easy to explain. Giving the same detail twice simply sends it twice, the later one last.

The check itself is a flatMap on each response: a successful one becomes an empty Observable, any other becomes an error. I put the status code and the name of the detail in the message, because with several requests in one operation a bare status does not tell the user what to correct. I use IOException rather than Retrofit's own HttpException, since the package of the latter has moved between versions and a failed request is an IO failure anyway. If some shared error handling treats HttpException specially, that still has to be checked before a screen relies on it. A network failure passes through unchanged, so it does not carry the name of the detail.

Completable.concat over a list gives the rest. It subscribes to the next request only after the previous one has completed, and it ends at the first error. An edit with no details completes at once without a request, which suits a form where nothing was changed. save() copies the list, so adding a detail afterwards does not alter an operation already handed out. Retrofit's Observables are cold, so nothing goes out before the subscription.

The operation is not atomic, and the comment has to say so. If the title answers 200 and the tags answer 500, the subscriber gets "HTTP 500 while saving the tags" and the title stays saved. Subscribing again sends everything from the start. That should be harmless for a title or a description, which are set to the same value again; for tags it depends on how the server treats a repeated addTags, which I would check before putting an automatic retry on top.

A test should pin down the order and the stopping point with a fake ZalnomexAPI that records subscriptions: a 403 for the title must leave the published request unsubscribed and produce the message above. It should also cover two successful details that complete in the given order, an edit without details, a source that fails with its own exception and passes it on untouched, and a detail added after save() that the earlier Completable does not send. The single updates need one check as well, that a refused one still arrives as a response.

@@ -6,6 +6,10 @@
 import com.zalnomex.core.gfycatapi.pojo.VideoInfo;
 import com.zalnomex.core.gfycatapi.pojo.ZalnomexCategoriesList;
 import com.zalnomex.core.gfycatapi.pojo.ZalnomexList;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -22,6 +26,7 @@
 /**
  * The REST API, relative to ApiUrls.apiBaseUrl. Lists take the cursor of the previous page (null
  * for the first) and a page size. The server stand-in (stubs/) serves these same paths.
+ * Each method is a single request; ItemEdit saves several details of an item as one operation.
  */
 public interface ZalnomexAPI {
 
@@ -61,6 +66,10 @@
     @GET("gfycats/{gfyId}")
     Observable<OneGfyItem> getOneZalnomexItemObservable(@Path("gfyId") String gfyId);
 
+    /**
+     * Like the other updates of a single detail, this hands on the plain response: a refusal by the
+     * server is not an error but a response that is not successful. ItemEdit makes it an error.
+     */
     @PUT("me/gfycats/{gfyName}/title")
     Observable<Response<Void>> updateTitle(@Path("gfyName") String gfyName, @Body UpdateZalnoMex title);
 
@@ -70,6 +79,9 @@
     @PUT("me/gfycats/{gfyName}/tags")
     Observable<Response<Void>> addTags(@Path("gfyName") String gfyName, @Body UpdateZalnoMex tags);
 
+    /**
+     * Publishes or unpublishes an item. A refusal arrives as a response, see updateTitle.
+     */
     @PUT("me/gfycats/{gfyName}/published")
     Observable<Response<Void>> updatePublishState(@Path("gfyName") String gfyName, @Body UpdateZalnoMex published);
 
@@ -90,4 +102,51 @@
      */
     @GET("link/info")
     Observable<VideoInfo> getVideoInfo(@Query("url") String url);
+
+    /**
+     * Changes to one of the signed-in user's items that are saved as one operation. The requests go
+     * out one after the other, in the order the details were given. The first one that fails or is
+     * refused ends the operation with an error; details saved before it stay saved.
+     */
+    final class ItemEdit {
+
+        private final ZalnomexAPI api;
+        private final String gfyName;
+        private final List<Completable> requests = new ArrayList<>();
+
+        public ItemEdit(ZalnomexAPI api, String gfyName) {
+            this.api = api;
+            this.gfyName = gfyName;
+        }
+
+        public ItemEdit title(UpdateZalnoMex title) {
+            return add("title", api.updateTitle(gfyName, title));
+        }
+
+        public ItemEdit description(UpdateZalnoMex description) {
+            return add("description", api.updateDescription(gfyName, description));
+        }
+
+        public ItemEdit tags(UpdateZalnoMex tags) {
+            return add("tags", api.addTags(gfyName, tags));
+        }
+
+        public ItemEdit published(UpdateZalnoMex published) {
+            return add("published state", api.updatePublishState(gfyName, published));
+        }
+
+        /**
+         * Sends nothing before it is subscribed to. Without any details it just completes.
+         */
+        public Completable save() {
+            return Completable.concat(new ArrayList<>(requests));
+        }
+
+        private ItemEdit add(String detail, Observable<Response<Void>> request) {
+            requests.add(Completable.fromObservable(request.flatMap(response -> response.isSuccessful() ?
+                    Observable.<Void>empty() :
+                    Observable.<Void>error(new IOException("HTTP " + response.code() + " while saving the " + detail)))));
+            return this;
+        }
+    }
 }
